Every time the personal page comes back to the foreground after the user logged in or registered from it, the fan/follow pager is torn down and rebuilt with a brand-new adapter, even when the logged-in account has not changed. The header icon, name and description are also read from preferences and set twice on each such resume. This makes returning to the page (for example from the profile editor) needlessly heavy. The pager should only be rebuilt when the account it shows actually changes. The header should be filled once per resume, with no visible change in what the page shows.

onResume is the path that runs most often here: it fires on every return to the fragment. When isLogin is true it parses the stored icon into a Uri, calls setImageURI and sets the name and description from preferences. Then, whenever goLogin is false, it calls inToLoginEvent(isLogin). goLogin is false after the user taps Login or Register in this view, and it stays false until onViewCreated runs again while logged in. When logged in, inToLoginEvent sets the same three header values again from the same preferences. So a logged-in resume in that state issues two image requests and two rounds of preference reads and text sets for identical data.

The heavier cost is at the end of inToLoginEvent, which calls initViewPager. That method unconditionally creates a new UserInfoViewPagerAdapter on getChildFragmentManager(), adds the login id and calls mViewPager.setAdapter. Swapping the adapter makes the ViewPager drop its current pages and instantiate them again. The pages are probably fan/follow lists that load their own data, so every return from EditPersonActivity or any other screen repeats that work. It does so even though the login id, and therefore the adapter's single item, is exactly what it was a moment ago.

For the header, I restructure onResume so that when goLogin is false it only calls inToLoginEvent, which already does the full header fill when logged in. The direct refresh from preferences remains only for the case where goLogin is true and isLogin holds. The outcomes match the present code in every combination. When goLogin is true, only the direct refresh runs, as today. When goLogin is false and isLogin is false, neither path touches the header, as today, since inToLoginEvent does nothing for a false argument. When goLogin is false and isLogin is true, the same icon, name and description end up on screen, but they are set once instead of twice.

For the pager, I keep a field mPagerLoginId that records the login id the current adapter was built for. initViewPager now reads the login id once. If the pager already has an adapter and TextUtils.equals says the id matches mPagerLoginId, it returns and leaves the pages alone. Otherwise it builds the adapter as before, hands it that id and records it. TextUtils.equals treats two nulls as equal, which covers a logged-out state where no id is stored yet. The getAdapter() != null half of the check matters when the fragment's view is recreated. The fresh ViewPager from onCreateView has no adapter, so the first call always builds one even though mPagerLoginId survives on the fragment instance. I assume getLoginID returns a String, since its result is passed straight to addItem and getUserIdInfo; that still has to be checked.

I considered moving the "only when changed" decision into onResume instead, for example by gating on goLogin or isLogin transitions. But initViewPager is also called from onViewCreated when logged out and from loadFillData after the server reply. Putting the check where the adapter is built covers all three callers with one rule, and that rule follows the only input the adapter actually has: the stored login id. A login that happens after the view was created still changes that id, so the rebuild the javadoc promises still happens.

Two examples. Say preferences hold login id "1001", the user logged in through this view so goLogin is false, and they open and close EditPersonActivity twice. Today that gives two extra adapters, two setAdapter calls, and four icon requests across the two resumes. With the new lines the first resume finds the adapter present and "1001" equal to mPagerLoginId, so the pages stay, and each resume sets the icon once. Now say the page was created logged out, so the adapter was built with whatever id was stored, perhaps null or empty. After the user logs in as "1001", the next initViewPager sees the id differ and builds a new adapter for "1001", just as today.

The javadocs of inToLoginEvent and initViewPager both say the pager is rebuilt on every call. Those statements become false, so I reword them to describe the conditional rebuild. The onResume comment about refreshing from preferences on every resume stays true, and I add a short note on why the other branch skips it.

A test should drive onResume twice with the same stored id and goLogin false, and assert that the ViewPager's adapter instance is identical afterwards. It should then change the stored login id and assert that a new adapter appears with that id as its item. A third check should confirm that a recreated view gets an adapter even when the id is unchanged.

@@ -50,6 +50,11 @@
 	 * onResume calls inToLoginEvent, which does nothing unless logged in.
 	 */
 	private boolean goLogin;
+	/**
+	 * Login id the pager's current adapter was built for; lets initViewPager keep the existing
+	 * adapter and its pages when the stored id has not changed.
+	 */
+	private String mPagerLoginId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,23 +113,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isLogin) {
+		if (!goLogin) {
+			// inToLoginEvent already fills icon, name and description from preferences when
+			// logged in, so the header is read and set only once per resume.
+			inToLoginEvent(isLogin);
+		} else if (isLogin) {
 			// Refreshes icon, name and description from preferences on every resume while logged
 			// in, so the header reflects whatever preferences hold on return.
 			mIcon.setImageURI(Uri.parse(SharedUtil.getLoginIcon(mSpf)));
 			mNameView.setText(SharedUtil.getLoginName(mSpf));
 			mDesView.setText(SharedUtil.getLoginDes(mSpf));
 		}
-		if (!goLogin) {
-			inToLoginEvent(isLogin);
-		}
 		
 	}
 
 	/**
 	 * Switches the header to the logged-in look using only values stored in preferences. It hides
 	 * the register/login panel, fills icon, name, description and the fan/follow counts, makes the
-	 * top area open EditPersonActivity, and rebuilds the pager.
+	 * top area open EditPersonActivity, and makes sure the pager is built for the stored login id.
 	 */
 	private void inToLoginEvent(boolean loggedIn) {
 		if (loggedIn) {
@@ -197,16 +203,22 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call, using the child fragment manager so the pager's pages are
-	 * owned by this fragment. The adapter gets the login id as its single item, read from
-	 * preferences each time so it reflects a login made after the view was created.
+	 * Builds a new adapter only when the pager has none yet or the stored login id differs from
+	 * the one the current adapter was built for; otherwise the existing adapter and its pages are
+	 * kept. The adapter uses the child fragment manager so the pager's pages are owned by this
+	 * fragment, and gets the login id as its single item, read from preferences on each call so a
+	 * login made after the view was created still leads to a new adapter.
 	 */
 	private void initViewPager() {
-
+		String loginId = SharedUtil.getLoginID(SharedUtil.getPreferences(mActivity));
+		if (mViewPager.getAdapter() != null && TextUtils.equals(loginId, mPagerLoginId)) {
+			return;
+		}
 		UserInfoViewPagerAdapter mAdapter = new UserInfoViewPagerAdapter(
 			getChildFragmentManager());
-		mAdapter.addItem(SharedUtil.getLoginID(SharedUtil.getPreferences(mActivity)));
+		mAdapter.addItem(loginId);
 		mViewPager.setAdapter(mAdapter);
+		mPagerLoginId = loginId;
 	}
 
 	@Override
